When closing a buffered sink, the final write of pending bytes and the closing of the underlying sink can both fail. Today only the first failure reaches the caller and the second vanishes without trace, so a sink that also failed to release its resources looks like a plain write error. The first failure should still be thrown, but the second must be discoverable from it.

The close path keeps one Throwable, v, for whatever goes wrong. When sink.close throws, the handler stores v2 only if v is still null; otherwise v2 is caught and forgotten. The comment above throw v admits this: a write failing with A and a close failing with B gives A, and B is dropped. That loses real information, because B says the underlying sink may not have been released, which is a separate problem from bytes not arriving. GzipSink and BufferOutputStream both close through this wrapper, so the loss reaches their callers too.

Throwing A first is still right: it happened first and is often the cause of B. Switching to B, or wrapping both in a new exception, would change the type that callers catch today. Throwable already has a place for this situation, the suppressed list, so I attach B to A and leave the identity, type and message of the thrown object alone. The visible difference is that getSuppressed and a printed stack trace now include the close failure.

Take a write that fails with IOException("A") and a close that fails with IOException("B"). Under the present lines the caller gets A and A.getSuppressed() has length 0, assuming the sink attached nothing itself. Under the new lines the caller gets the same A, and its suppressed array has length 1 and holds B. If only the close fails, v is null when the handler runs, so B is thrown alone both before and after.

One case needs care. A sink may remember the exception it failed with and throw that same object again from close. Calling addSuppressed with the throwable itself raises IllegalArgumentException, and here that would be worse than the present behaviour: it would escape the handler before this.closed = true runs, hiding the real failure and leaving the wrapper marked open. So the merge compares the two references and skips attaching when they are the same object; the caller then gets A with nothing added, as today. A throwable built with suppression disabled simply ignores the attachment, which is acceptable. I put the merge in a small private static method beside sneakyThrow, so that the null case, the identity check and its reason sit together and the handler stays one line.

The comment about B being dropped becomes false and has to describe the new outcome. Tests should use a sink whose write and close can each be told to fail, with at least one byte pending. They should pin down that both failing yields the very same A instance with B as its only suppressed exception, that a lone close failure yields B with nothing attached, and that a sink throwing the same instance twice yields that instance rather than IllegalArgumentException. In each case closed should be true afterwards, since the assignment still comes before the throw.

@@ -174,15 +174,14 @@
                 try {
                     this.sink.close();
                 } catch (Throwable v2) {
-                    if (v == null) {
-                        v = v2;
-                    }
+                    v = combineFailures(v, v2);
                 }
                 // Set before any rethrow, so a failed close still leaves the wrapper closed.
                 this.closed = true;
                 if (v != null) {
-                    // Only the first failure is thrown: if the write fails with A and sink.close
-                    // fails with B, A is thrown and B is dropped.
+                    // The first failure is thrown and carries the second: if the write fails with A
+                    // and sink.close fails with B, A is thrown with B among its suppressed
+                    // exceptions.
                     throw v;
                 }
             }
@@ -435,6 +434,23 @@
         }
     }
 
+    /**
+     * Merges the failures of two consecutive steps into the one to throw. The earlier failure wins
+     * and keeps the later one as a suppressed exception; first is null when the earlier step
+     * succeeded, and then second is returned as it is.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        // A sink may throw the same exception object from both steps, and addSuppressed answers a
+        // throwable passed to itself with IllegalArgumentException.
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Through erasure the cast to T checks nothing at runtime, so thrown leaves unchanged; the
